When someone enters a post lifespan longer than ten years, the settings screen only says the value is invalid and keeps the old one. The person then has to work out the highest permitted number of days, reopen the dialog and type it again. The message should let them switch to the longest permitted lifespan with one tap, and stay up long enough for that. Taking the offer must update both the account and the value shown in the preference. Negative or unreadable input should get the same brief message as today, with nothing to tap.

Today the listener turns the trimmed text into a day count, accepts it when it lies between 0 and 3650, and writes it to the active account in seconds. Everything else ends at the same snackbar, shown with duration -1, and the method returns false. So a negative number, a word and a number that is merely too large all get the same treatment, although the last one carries a clear intent: the user wants posts to stay for a very long time. For that case there is an obvious best answer, and the screen already knows it.

I want the rejection to remain a rejection and only add an action to the message. Silently clamping 5000 to 3650 and returning true would be shorter, but the dialog would then probably save the typed 5000 as the preference text while the account holds 3650 days, and the two would disagree. It would also change what the user asked for without saying so. An action on the snackbar keeps the choice with the user, and returning false still leaves the old value in place until they tap.

The action needs a label, and I do not want to invent a new translated string for it. The plural resource settings_post_expiry_after already takes a day count, so formatting it with the limit gives a label that names the value the tap will set. It is probably the same wording the preference summary uses, which helps: what the user taps is what they then read on the screen. The limit now matters in several places, so it becomes a named constant, MAX_DAYS, and the comparison uses it as well.

Tapping has to do two things. The account must get the new lifespan, and the preference must hold matching text. Calling setText on an EditTextPreference persists the text and refreshes the row, but it does not go through the change listener, so relying on it alone would leave the account untouched. I therefore move the account write into a small storeExpiry method that both the normal acceptance and the action call. That keeps the conversion by 86400 in one place, and it keeps the present behaviour that nothing is written to an account when none is active.

Take the input 5000. Under the present lines days is 5000, it passes the test for zero or more, fails the test against 3650, and the user sees the short message and nothing else. Under the new lines the method still returns false, but the snackbar lasts for LENGTH_LONG and carries the action. If it is tapped, postExpiresIn becomes 3650 times 86400, which is 315360000 and fits easily in an int, and the preference text becomes 3650. If it is ignored, nothing changes.

Now take -5. Today it fails the first condition and shows the short message; with the new lines days is not greater than MAX_DAYS, so no action is attached and the duration stays at -1. Text that does not parse gives null and behaves the same way. A number too big for an int, such as 4000000000, probably also parses to null, so it gets the plain message as well. I accept that, because treating it as too large would need a second, wider parse for an input few people will type. 3650 itself is still accepted directly.

A test should pin down that 3651 returns false, leaves the account alone and offers the action, and that triggering the action sets both postExpiresIn and the text. It should also check that -1 and a plain word offer no action, and that 3650 and an empty value are accepted as before. One more case is worth covering: with no active account, the tap changes the text only, which matches how an accepted value is handled now.

@@ -2,7 +2,8 @@
  * Shows and checks the preference that holds how many days posts stay before they expire. The
  * summary parses the stored text as a day count and shows a plural string, or the never string for
  * zero, missing or unparsable text. A change is accepted only for 0 to 3650 days and is stored in
- * seconds on the active account. Any other value shows a short snackbar and is rejected.
+ * seconds on the active account. Any other value shows a snackbar and is rejected. When the value
+ * is above the limit, the snackbar offers the limit itself as an action.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import social.ree.chudsky.R;
 
 public final class PostExpiryPreferenceHandler implements PreferenceSummaryProvider, PreferenceChangeListener {
+    // Ten years of 365 days, the longest lifespan that is accepted.
+    private static final int MAX_DAYS = 3650;
+
     public final PostSettingsFragment fragment;
 
     public PostExpiryPreferenceHandler(PostSettingsFragment fragment) {
@@ -41,13 +45,8 @@
         // An empty value means the posts never expire.
         Integer days = trimmed.length() == 0 ? Integer.valueOf(0) : NumberParser.toIntOrNull(10, trimmed);
         if (days != null && days.intValue() >= 0) {
-            if (days.intValue() <= 3650) {
-                Account account = fragment.getAccountManager().activeAccount;
-                if (account != null) {
-                    // Days are converted to seconds, so 7 days is stored as 604800.
-                    account.postExpiresIn = days.intValue() * 86400;
-                    fragment.getAccountManager().updateAccount(account);
-                }
+            if (days.intValue() <= MAX_DAYS) {
+                storeExpiry(days.intValue());
                 // The change is accepted even when no account is active, in which case nothing is
                 // stored.
                 return true;
@@ -56,8 +55,28 @@
         View view = fragment.getView();
         if (view != null) {
             // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(view, view.getResources().getText(R.string.settings_post_expiry_invalid), -1).show();
+            Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.settings_post_expiry_invalid), -1);
+            if (days != null && days.intValue() > MAX_DAYS) {
+                // Offer the longest allowed lifespan, and leave enough time to tap it.
+                String label = view.getResources().getQuantityString(R.plurals.settings_post_expiry_after, MAX_DAYS, Integer.valueOf(MAX_DAYS));
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction(label, v -> {
+                    // setText does not call this listener, so the account is updated here as well.
+                    storeExpiry(MAX_DAYS);
+                    ((EditTextPreference) preference).setText(String.valueOf(MAX_DAYS));
+                });
+            }
+            snackbar.show();
         }
         return false;
     }
+
+    private void storeExpiry(int days) {
+        Account account = fragment.getAccountManager().activeAccount;
+        if (account != null) {
+            // Days are converted to seconds, so 7 days is stored as 604800.
+            account.postExpiresIn = days * 86400;
+            fragment.getAccountManager().updateAccount(account);
+        }
+    }
 }
